The step counter holds steps back until four of them come close together, and only then adds them to the total. That number is fixed. A walk of two or three steps followed by a pause never counts at all, while someone who sees false steps from handling the phone cannot ask for a longer run. Let the owner of the listener choose how many consecutive steps are needed, with values below one treated as one. Changing it in mid-walk must neither lose nor double-count steps already taken in the current run. Anyone who sets nothing must keep getting today's totals.

Each recorded step raises count. While count is 1, 2 or 3 the total does not move, at exactly 4 the whole run goes in at once, and above 4 each step adds one while count is put back to 5. If the time since the latest step exceeds Limit, count returns to 0 and whatever was waiting is dropped. That is a sensible guard against stray jolts, but the length of the run is written into the branch as bare numbers, so whoever owns the listener has no say in how strict it is.

The most direct route is to replace the 4 with a field and the 5 with that field plus one. It works as long as the value never changes during a run. It breaks when it does, because count then has two meanings: the number of waiting steps below the limit, and a marker for "already counted" above it. Suppose a run has been counted and count sits at 5, and the requirement is raised to 6. The next step makes count equal to 6, the equality branch fires, and six steps are added although all but one are already in the total.

Lowering has the opposite fault. With three steps waiting under a requirement of four, a change to two makes the next step bring count to 4, which is above two, so only one step is added and the three waiting ones vanish. Clearing the run inside the setter would avoid the double count, but it would throw waiting steps away as well, and a walker in mid-stride would have to earn the run again for no reason.

So I separate the two meanings. count becomes the true length of the run, and a second number, counted, records how many steps of that run are already in the total. When a step arrives and the run either has something counted already or has reached the required length, the total grows by count minus counted, and counted catches up. The cap at 5 is no longer needed. A run that has qualified once stays qualified, so raising the requirement later does not freeze a walk in progress.

With the default of four and a starting total of 100, the present code gives 100, 100, 100, 104 and 105 over five close steps. The new lines give the same: the fourth step adds 4 minus 0 and the fifth adds 5 minus 4. With the requirement set to two, the same walk gives 100, 102, 103, 104, 105. In the lowering case above, the fourth step adds all four; in the raising case, the sixth step adds exactly one.

The new number has to be cleared wherever count is. There are two such places here: start, and the branch that handles a gap longer than Limit. Missing either would be worse than a lost step, because count would restart from 1 against an old, larger counted value and the difference would be negative, pulling the total down. The comments that speak of four steps or of the cap also need new wording, including the summary at the top of the file.

For the bounds, I treat anything below one as one, which adds every step as soon as it is recorded. Throwing seems heavy for a tuning value that may well come from a preference screen. HideService builds the listener with a context, a handler and a step count and then calls start, so I leave the constructor alone and offer a setter; that service keeps the default of four without being touched. The setter does not move the total itself: a lowered requirement takes effect at the next recorded step.

A test should pin the default sequence first, since that is what existing users depend on. After that it should cover a requirement of one, zero behaving like one, a change in each direction during a run, and a stop and start after a counted run, checking that the total never falls. Feeding it will probably need control over the sample times, because both the spacing of steps and the gap check rest on them.

@@ -3,8 +3,9 @@
  * is projected onto a low-pass mean of the readings. The projection is smoothed again into a
  * three-value history whose middle value is tested as a peak or a valley. A step is recorded at a
  * valley at least threshold below a preceding peak, spaced by minShakeInterval against recorded
- * times. Steps reach the total only once four come within Limit of each other, after which each
- * adds one. Every change is sent as a message with what 1 and the total in arg1.
+ * times. Steps reach the total only once a run of them, four unless set otherwise, comes within
+ * Limit of each other, after which each adds one. Every change is sent as a message with what 1
+ * and the total in arg1.
  */
 package com.cydatix.hzty.awalk;
 
@@ -92,9 +93,17 @@
      */
     private boolean wasRising = true;
     /**
-     * Steps in the current run; capped at 5 once the run has been counted.
+     * Steps in the current run, including those not yet added to the total.
      */
     private int count;
+    /**
+     * Steps of the current run already added to the total; 0 until the run is long enough.
+     */
+    private int counted;
+    /**
+     * Steps a run needs before it is added to the total.
+     */
+    private int stepsToStart = 4;
     private long minShakeInterval = 30;
     private float[] kuai = new float[5];
     private Message message = null;
@@ -119,9 +128,10 @@
      * 加速度传感器的获取和监听的注册，然后是清零运算
      */
     public void start() {
-        // Resetting count means a restarted listener must build a new run of four steps before the
-        // total moves.
+        // Resetting the run means a restarted listener must build a new run of stepsToStart steps
+        // before the total moves.
         count = 0;
+        counted = 0;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -129,6 +139,18 @@
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Sets how many steps, each within Limit of the last, a run needs before it is added to the
+     * total. Values below 1 are taken as 1, which adds every step as it is recorded. A run that
+     * has already been added keeps counting; a run still held back is measured against the new
+     * value at its next step.
+     *
+     * @param steps
+     */
+    public void setStepsToStart(int steps) {
+        stepsToStart = Math.max(1, steps);
     }
 
     public void setSensor() {
@@ -212,6 +234,7 @@
                         // A gap over Limit since the latest step restarts the run count.
                         if (currentUpdateTime - Math.max(highTime0, highTime1) > Limit) {
                             count = 0;
+                            counted = 0;
                         }
                         // Overwrites the older of the two step times.
                         if (highTime0 < highTime1) {
@@ -219,15 +242,13 @@
                         } else {
                             highTime1 = currentUpdateTime;
                         }
-                        // Steps 1 to 3 of a run add nothing, and the fourth adds all four at once;
-                        // after that each step adds one while count stays at 5. For example, a
-                        // total of 100 becomes 104, then 105.
+                        // A run is added whole once it has stepsToStart steps, and each later step
+                        // adds one. For example, with 4 steps needed a total of 100 becomes 104,
+                        // then 105.
                         count++;
-                        if (count > 4) {
-                            num += 1;
-                            count = 5;
-                        } else if (count == 4) {
-                            num += count;
+                        if (counted > 0 || count >= stepsToStart) {
+                            num += count - counted;
+                            counted = count;
                         }
 
                         // Only changed totals are sent; the service's handler displays each one
